When the server answers a batch of new card items with fewer ids than items, the items past the end of the id list silently keep their old id, and the success event says nothing about it. A subscriber cannot tell a fully stored batch from a partly answered one without matching ids to items itself. The success event should tell subscribers which of the uploaded items received a new id and which did not, in upload order, so a screen can retry or flag only the leftovers. How ids are assigned and existing subscribers must stay as they are.

On success, eventBusResponsePost walks cardItems by index and gives item i the id at position i, but only while cardData.size() - 1 >= i. When the id list is shorter than the item list, the condition turns false and the loop does nothing for the remaining items. The event posted afterwards receives only the call and the response, so what the loop has just found out about each item is lost at the moment it would be useful.

A subscriber could try to work it out, but it has poor material. An item that gets no id keeps the one it had, so looking at the item alone does not show whether its id is fresh. The subscriber would have to hold on to the uploaded list, pull the id list out of the response and repeat the positional comparison. That puts the matching rule in two places, and the second copy could drift from the first.

Take three items whose ids are 5, 6 and 7, and a response with the ids 41 and 42. Today the items end up with 41, 42 and 7, and the event is built just as it would be for a complete answer. With the new lines the items still end up with 41, 42 and 7, but the event's getItemsWithNewId() returns the first two items and getItemsWithoutNewId() returns the third. If the response instead holds 41, 42, 43 and 44, the items get 41, 42 and 43, the fourth id is ignored as it is now, and the second list is empty.

The natural place to record the outcome is the loop itself, because it already makes the decision. Each branch puts the item in one of two lists, and both go to the event. I keep the condition exactly as it reads, so no item gets a different id than before. An alternative is to treat a short id list as a failure and post the failed event, but that would hide the items that did get ids and would change what present subscribers receive. Clearing the id on leftover items is no better, since it overwrites data the caller owns.

I expose both lists instead of only the leftovers. The event does not otherwise offer the uploaded items, so a subscriber that wants to mark the stored ones as done would again need its own copy of the batch. The lists hold the same CardItem objects that the caller passed in, not copies, which fits the way the new ids already show up on the caller's objects. They are wrapped as unmodifiable, because one event may reach several subscribers and none of them should be able to alter what the next one reads.

ResponseEvent is public and so is its two-argument constructor, so I keep that constructor and let it delegate with two empty lists. The settings fragment for cards subscribes to this event through its class, and that keeps working because the class name, its parent and the moment of posting are unchanged. The event still goes out after the ids are set, so a subscriber that reads an id from getItemsWithNewId() sees the new value.

The edge cases follow from the loop. An empty id list puts every item in the second list, and an empty batch gives two empty lists. Both lists keep upload order, since the loop runs from index zero upwards. The response body and its data are read without a guard before the loop, and I leave that alone because it is a separate question from reporting the outcome.

A test should post a response with two ids for three items and check the ids on the items as well as the contents and order of both lists. It should also cover an answer with as many ids as items, one with more and one with none, and confirm that the two-argument constructor yields empty lists. The opening comment and the one inside the loop should mention the reporting, since they describe what happens to the ids.

@@ -2,13 +2,15 @@
  * Uploads a batch of card items in one authenticated call and, on success, copies the server's new
  * data ids back onto the same items before announcing the result on the default EventBus. The body
  * is built by hand with org.json and sent as text/plain rather than through a Gson body object.
- * The item list is the caller's own, so the ids show up on the caller's objects.
+ * The item list is the caller's own, so the ids show up on the caller's objects. The response event
+ * also tells which items got a new id and which did not.
  */
 package me.brivira.sendeeapp.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.brivira.sendeeapp.model.CardItem;
@@ -90,15 +92,22 @@
     public void eventBusResponsePost(Call<BaseResponse<CreateCardItemResponseData>> call, Response<BaseResponse<CreateCardItemResponseData>> response) {
         // assign the server ids to the items in request order
         List<Long> cardData = response.body().getData().getCardDataIdArray();
+        List<CardItem> itemsWithNewId = new ArrayList<>();
+        List<CardItem> itemsWithoutNewId = new ArrayList<>();
         for (int i = 0; i < cardItems.size(); i++) {
+            CardItem cardItem = cardItems.get(i);
             // Ids are matched by position; extra ids are ignored and items past the end of the id
             // list keep their old id. Three items with two ids: items 0 and 1 get ids, item 2 is
-            // unchanged.
-            if (cardData.size() - 1 >= i)
-                cardItems.get(i).setCardDataId(cardData.get(i));
+            // unchanged and is reported as left without a new id.
+            if (cardData.size() - 1 >= i) {
+                cardItem.setCardDataId(cardData.get(i));
+                itemsWithNewId.add(cardItem);
+            } else {
+                itemsWithoutNewId.add(cardItem);
+            }
         }
         // Posted after the ids are set, so subscribers already see them on the items.
-        EventBus.getDefault().post(new CreateCardItem.ResponseEvent(call, response));
+        EventBus.getDefault().post(new CreateCardItem.ResponseEvent(call, response, itemsWithNewId, itemsWithoutNewId));
     }
 
     @Override
@@ -144,8 +153,32 @@
     }
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<CreateCardItemResponseData>> {
+        private final List<CardItem> itemsWithNewId;
+        private final List<CardItem> itemsWithoutNewId;
+
         public ResponseEvent(Call<BaseResponse<CreateCardItemResponseData>> call, Response<BaseResponse<CreateCardItemResponseData>> response) {
+            this(call, response, Collections.<CardItem>emptyList(), Collections.<CardItem>emptyList());
+        }
+
+        public ResponseEvent(Call<BaseResponse<CreateCardItemResponseData>> call, Response<BaseResponse<CreateCardItemResponseData>> response,
+                             List<CardItem> itemsWithNewId, List<CardItem> itemsWithoutNewId) {
             super(call, response);
+            this.itemsWithNewId = Collections.unmodifiableList(itemsWithNewId);
+            this.itemsWithoutNewId = Collections.unmodifiableList(itemsWithoutNewId);
+        }
+
+        /**
+         * Uploaded items that were given an id from this response, in upload order.
+         */
+        public List<CardItem> getItemsWithNewId() {
+            return itemsWithNewId;
+        }
+
+        /**
+         * Uploaded items the response held no id for, in upload order; they keep their old id.
+         */
+        public List<CardItem> getItemsWithoutNewId() {
+            return itemsWithoutNewId;
         }
     }
 
